The quiz forgets everything whenever Android recreates the screen. After a rotation, or when the system kills the app in the background, the quiz reloads and starts again at question 1 with a score of 0. If the question was already answered, that answer and its colours are lost, and if the score screen was showing, it is replaced by the first question. A player who turns the phone halfway through loses their progress. The quiz should come back exactly where it was: same question, same score, the given answer still coloured, or the score screen.

All of the quiz's progress lives in memory. The cursor position records which question is showing, `score` counts correct answers, and `answered` blocks a second tap. None of it survives the activity being recreated. On a rotation the platform destroys the activity and calls `onCreate` again on a fresh instance. That call reloads the questions through `DBHelper` and ends with `quiz.moveToFirst()` and `showQuestion()`. The fresh instance's `score` starts at 0, so the player is back at question 1 with no points. The same happens when the process is killed in the background and the activity is later restored from its saved state.

The loss is bigger than the position. If the player has tapped an option, the coloured buttons showing right and wrong are gone, and Next is disabled again because `showQuestion` disables it. The player could then answer the same question a second time and collect a point they should not get. If the score screen was up, `showScore` had hidden the question and options and shown `scoreTV`. A recreated layout brings back its default views and the quiz starts over, so a finished quiz cannot even stay finished.

The standard remedy is `onSaveInstanceState` plus reading the bundle that `onCreate` already receives as `savedInstanceState`, which the current code ignores. I considered declaring the rotation as a handled configuration change in the manifest. That lives outside this class and covers only configuration changes, not process death. It also leaves the activity fragile against any other recreation. `onRetainNonConfigurationInstance` has the same gap for process death. Writing progress to the database is far more than a single quiz session needs. The bundle covers every recreation path and keeps the whole fix in this class.

Four values are enough to rebuild the screen: the cursor position, the score, which option was tapped on the current question, and whether the score screen is showing. Today there is no record of which option was tapped. The listener uses `choice` and then forgets it. So I am adding an int field `chosen`, 0 before any tap and 1..4 afterwards, and a boolean `finished` that `showScore` sets. `showQuestion` already resets `answered` for every new row, and it now resets `chosen` to 0 at the same point, so the two always agree.

To restore a tapped answer I have to repeat the colouring, and copying it into a second place would invite the two copies to drift. I am moving the colouring out of the click listener into a `markAnswer(choice)` method. It sets `answered` and `chosen`, paints a wrong choice red, paints the right option green either way, and enables Next. The example in the old comment moves with it: choosing 1 when the answer is 4 paints button 0 red and button 3 green.

The point itself stays in the listener, as `if (choice == answer) score++` just before `markAnswer(choice)`. This split matters. `markAnswer` also runs on restore, where the point was counted before the recreation and is already inside the saved score. If scoring lived in `markAnswer`, every rotation after a correct answer would add another point. The listener still returns early when `answered` is set, so one question still adds at most one point.

In `onCreate` the final two lines become a branch. With no saved state, it does exactly what it does today: `moveToFirst` and `showQuestion`. With saved state, a `restoreState` method takes over. It moves the cursor with `moveToPosition` to the saved position and takes the score as saved. It then calls `showQuestion` to fill in the texts and reset the buttons. After that it either calls `showScore`, if `finished` was saved, or calls `markAnswer` with the saved choice when that choice lies in 1..4. A saved choice of 0 means the question was not yet answered, so the fresh, disabled-Next state that `showQuestion` leaves is correct.

The saved position could fail to exist, for instance if the question data changed between the save and the restore. `moveToPosition` then returns false, and I fall back to the fresh start: `moveToFirst`, `showQuestion`, and the default score of 0. That seems safer than showing a score against a different set of questions. The restored position only means something if `getQuizList` returns the rows in the same order each time it is called. It probably does, being a plain query over a copied database, but I still have to check that it has no random ordering.

Here is an example. With nine questions, the player is on position 4 (shown as 5 of 9 by `getPosition() + 1`), has a score of 3, and taps option 2 when the answer is 3, then rotates. Today the new instance shows 1 of 9, score 0, all buttons in the neutral colour, Next disabled. With the change, the bundle holds position 4, score 3, chosen 2 and finished false. The new instance shows 5 of 9 with button 1 red and button 2 green, and Next is enabled. Tapping another option does nothing because `answered` is true, and Next moves to 6 of 9 as before.

A second example is a rotation on the score screen with a score of 7 of 9. Today this goes back to question 1. With the change, `finished` is true, so `restoreState` runs `showQuestion` and then `showScore`. `showScore` hides the question, options and Next, and shows the score text built from the saved score of 7 and `quiz.getCount()`. The brief `showQuestion` call there just fills views that `showScore` hides right away. It also means the cursor is on a valid row in case anything later reads it.

`onSaveInstanceState` calls the superclass first, which keeps the view hierarchy's own saved state. It then writes the four values under keys that start with "quiz_" so they will not clash with anything the views store. It reads `quiz.getPosition()` directly. If loading had failed, `quiz` would be null, but `onCreate` already dereferences it unconditionally in that case, so the change adds no new failure mode. Guarding against that is a separate matter.

Nothing outside this class depends on the new members. The home page starts the activity with a plain intent, and that path has no saved state, so it behaves exactly as now. The audio test that reaches the quiz through a tile on the start screen also gets a fresh instance. The click behaviour the player sees is unchanged: same colours, same single point per question, same Next logic and same score text.

The header comment has to change too. It currently says two fields carry state between taps and that `showQuestion` resets only `answered`. It should name the four fields, the extra reset, and the fact that the state now survives recreation. The comment that held the colour example moves onto `markAnswer`.

A test should recreate the activity at three points: before answering, after a wrong answer, and on the score screen. It should assert the count text, which buttons carry the right and wrong colours, whether Next is enabled, and the score. It should also check that a second tap after recreation does not change the score.

@@ -1,9 +1,12 @@
 /*
- * Loads all questions once in onCreate into an in-memory cursor, and the cursor position is the
- * only record of the current question. Two fields carry state between taps: answered blocks a
- * second answer to the same question, and score counts right answers. showQuestion repaints every
- * button for the current row and resets answered. Next stays disabled until an answer is given,
- * then either advances the cursor or, on the last row, calls showScore.
+ * Loads all questions in onCreate into an in-memory cursor, and the cursor position is the
+ * only record of the current question. Four fields carry state between taps: answered blocks a
+ * second answer to the same question, chosen is the option tapped for it (0 before any tap),
+ * score counts right answers and finished is set once the score is shown. showQuestion repaints
+ * every button for the current row and resets answered and chosen. Next stays disabled until an
+ * answer is given, then either advances the cursor or, on the last row, calls showScore. The
+ * position and the four fields are saved with the instance state, so a recreated activity (after
+ * a rotation, for example) carries on where it was instead of starting over.
  */
 package com.soltanex.quiz;
 
@@ -29,6 +32,14 @@
     Button nextBtn;
     int score;
     boolean answered;
+    // 1..4 once an option has been tapped on the current question, 0 before.
+    int chosen;
+    boolean finished;
+
+    static final String KEY_POSITION = "quiz_position";
+    static final String KEY_SCORE = "quiz_score";
+    static final String KEY_CHOSEN = "quiz_chosen";
+    static final String KEY_FINISHED = "quiz_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,11 @@
                     // Any tap after the first on the same question is ignored, so one question can
                     // add at most one point.
                     if (answered) return;
-                    answered = true;
                     int answer = quiz.getInt(quiz.getColumnIndex("answer"));
-                    if (choice == answer) {
-                        score++;
-                    } else {
-                        // Only a wrong choice is painted red, and the right option is painted
-                        // green either way. For example, choosing 1 when the answer is 4 paints
-                        // button 0 red and button 3 green.
-                        options[choice - 1].setBackgroundResource(R.color.quiz_wrong);
-                        options[choice - 1].setTextColor(getResources().getColor(R.color.white));
-                    }
-                    options[answer - 1].setBackgroundResource(R.color.quiz_right);
-                    options[answer - 1].setTextColor(getResources().getColor(R.color.white));
-                    nextBtn.setEnabled(true);
+                    // The point is counted here and not in markAnswer, which also repaints a
+                    // restored answer that was already counted before the activity was recreated.
+                    if (choice == answer) score++;
+                    markAnswer(choice);
                 }
             });
         }
@@ -94,12 +96,47 @@
                 }
             }
         });
-        quiz.moveToFirst();
+        if (savedInstanceState == null) {
+            quiz.moveToFirst();
+            showQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, quiz.getPosition());
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CHOSEN, chosen);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Puts the quiz back where it was saved: the same question with its answer painted if one was
+     * given, or the score screen. The score is taken as saved; nothing is counted again.
+     */
+    void restoreState(Bundle state) {
+        // If the saved row no longer exists the quiz starts over, as it would without a state.
+        if (!quiz.moveToPosition(state.getInt(KEY_POSITION, 0))) {
+            quiz.moveToFirst();
+            showQuestion();
+            return;
+        }
+        score = state.getInt(KEY_SCORE, 0);
         showQuestion();
+        if (state.getBoolean(KEY_FINISHED, false)) {
+            showScore();
+            return;
+        }
+        int saved = state.getInt(KEY_CHOSEN, 0);
+        if (saved >= 1 && saved <= 4) markAnswer(saved);
     }
 
     void showQuestion() {
         answered = false;
+        chosen = 0;
         nextBtn.setEnabled(false);
         // The cursor position is 0-based, so the first row is shown as 1 of the count.
         countTV.setText(getString(R.string.quiz_count, quiz.getPosition() + 1, quiz.getCount()));
@@ -113,8 +150,27 @@
         }
     }
 
+    /**
+     * Marks choice (1..4) as the answer to the current question: only a wrong choice is painted
+     * red, and the right option is painted green either way. For example, choosing 1 when the
+     * answer is 4 paints button 0 red and button 3 green. Next is enabled afterwards.
+     */
+    void markAnswer(int choice) {
+        answered = true;
+        chosen = choice;
+        int answer = quiz.getInt(quiz.getColumnIndex("answer"));
+        if (choice != answer) {
+            options[choice - 1].setBackgroundResource(R.color.quiz_wrong);
+            options[choice - 1].setTextColor(getResources().getColor(R.color.white));
+        }
+        options[answer - 1].setBackgroundResource(R.color.quiz_right);
+        options[answer - 1].setTextColor(getResources().getColor(R.color.white));
+        nextBtn.setEnabled(true);
+    }
+
     /** After the last question the score replaces the question and its options. */
     void showScore() {
+        finished = true;
         countTV.setText("");
         questionTV.setVisibility(View.GONE);
         for (Button option : options) option.setVisibility(View.GONE);
